The provider always builds the hub's Selector with the fixed argument 25. Nothing outside the class can pick a different value. A setup that needs another Selector argument, such as a test or a differently tuned deployment, has to copy the whole assembly logic to get it. The provider should accept an optional Selector argument when it is constructed. When none is given, it should fall back to today's value of 25. Existing callers of the nine-argument constructor must keep getting exactly the same hubs as now.

Today `get()` reads the setup from `componentHolder.instance` and pulls eight values from providers. It also creates `new Selector(25)` inline and hands all of them to the `ProcessorHub` constructor in a fixed order. Every other input can be chosen by whoever wires the provider, because each arrives through a constructor argument. The Selector argument is the only one that cannot. It is a bare literal in the middle of `get()`, so the class wires most of the hub from outside and freezes one knob inside.

The class comment makes this worse. It says the setup comes from `componentHolder.instance` and "everything else comes from providers", which is not quite true, because the Selector comes from neither. Once the value becomes configurable, that sentence needs to say how the Selector is really obtained.

I want the value to be set once, when the provider is built, and stored in a `public final int` field. That matches how the nine sources are stored in public final fields. I considered a mutable setter, but every other field is final and the provider is handed out to be called repeatedly. Mutating it between `get()` calls would make two hubs from the same provider differ for no visible reason. I also considered reading the value from the config object returned by `configProvider`. I do not know what that type exposes, and it would tie the Selector to a config type defined elsewhere. A constructor argument is the smallest, most local choice.

Compatibility decides the shape. The nine-argument constructor is probably called by generated or hand-written wiring elsewhere, so its signature stays exactly as it is. Its body now delegates via `this(...)` to a new ten-argument constructor and passes a named constant, `DEFAULT_SELECTOR_SIZE`, set to 25. The ten-argument constructor does the assignments the old one did and also stores `selectorSize`. `get()` then uses `new Selector(this.selectorSize)`. Its comment changes from "argument 25" to the field, while keeping the note that a fresh Selector is made on every call and never shared.

Two examples show the effect. A provider built with the nine-argument constructor has `selectorSize` equal to 25, so each `get()` creates `new Selector(25)` both before and after the change, and the hub is built identically. A provider built with the ten-argument constructor and 40 as the last argument creates `new Selector(40)` on each call. Before the change, that option did not exist.

I am deliberately not validating the value. I do not know what range `Selector` accepts, and rejecting zero or negative numbers here could refuse a value that is valid for it. Any check belongs in `Selector` itself, which probably knows its own constraints. The order of fetches in `get()`, the argument order passed to `ProcessorHub` and the casts all stay untouched. The comment warning about that argument order stays true, and no failure behaviour changes. A failing provider still aborts before any hub exists.

No other part of the class needs to change. The misleading field names noted in `get()` stay as they are, because renaming public fields could break code elsewhere. The new field and constant are additions, so nothing that compiles today stops compiling.

A test should pin down three things. The nine-argument constructor leaves `selectorSize` at `DEFAULT_SELECTOR_SIZE`, which is 25. The ten-argument constructor stores the given value and still assigns all nine sources to their fields. Two successive `get()` calls still produce hubs with distinct Selector instances. If the hub exposes its Selector, the test can also check that the argument reached it. Otherwise, checking the stored field is enough.

@@ -13,7 +13,9 @@
 
 /**
  * Assembles a ProcessorHub from nine sources. The setup comes directly from
- * componentHolder.instance, and everything else comes from providers.
+ * componentHolder.instance, the Selector is created from selectorSize, and everything else
+ * comes from providers. selectorSize defaults to DEFAULT_SELECTOR_SIZE unless the ten-argument
+ * constructor is used.
  */
 public final class ConfiguredProcessorProvider implements ValueProvider {
   public final InstanceHolder componentHolder;
@@ -34,6 +36,12 @@
 
   public final SetupProvider eventProvider2;
 
+  /** Selector argument used when none is passed to the constructor. */
+  public static final int DEFAULT_SELECTOR_SIZE = 25;
+
+  /** Argument passed to the Selector created on every get() call. */
+  public final int selectorSize;
+
   public ConfiguredProcessorProvider(
       final InstanceHolder componentHolder,
       final SetupProvider sessionProvider,
@@ -44,6 +52,34 @@
       final SetupProvider sessionProvider2,
       final SetupProvider setProvider,
       final SetupProvider eventProvider2) {
+    this(
+        componentHolder,
+        sessionProvider,
+        configProvider,
+        moshiProvider,
+        processorProvider,
+        eventProvider,
+        sessionProvider2,
+        setProvider,
+        eventProvider2,
+        DEFAULT_SELECTOR_SIZE);
+  }
+
+  /**
+   * Same as the nine-source constructor, but lets the caller choose the argument passed to the
+   * Selector that every get() call creates.
+   */
+  public ConfiguredProcessorProvider(
+      final InstanceHolder componentHolder,
+      final SetupProvider sessionProvider,
+      final ConfigProvider configProvider,
+      final SetupProvider moshiProvider,
+      final SetupProvider processorProvider,
+      final SetupProvider eventProvider,
+      final SetupProvider sessionProvider2,
+      final SetupProvider setProvider,
+      final SetupProvider eventProvider2,
+      final int selectorSize) {
     super();
     this.componentHolder = componentHolder;
     this.sessionProvider = sessionProvider;
@@ -54,6 +90,7 @@
     this.sessionProvider2 = sessionProvider2;
     this.setProvider = setProvider;
     this.eventProvider2 = eventProvider2;
+    this.selectorSize = selectorSize;
   }
 
   @Override
@@ -63,8 +100,9 @@
     final IOMBSetup setup = (IOMBSetup) this.componentHolder.instance;
     final EventBus eventBus = (EventBus) this.sessionProvider.get();
     final de.daltalix.lib.iomb.measurements.iomb.config.b_2 config = (de.daltalix.lib.iomb.measurements.iomb.config.b_2) this.configProvider.get();
-    // A new Selector with argument 25 is created on every call and is never shared between hubs.
-    final Selector selector = new Selector(25);
+    // A new Selector with argument selectorSize is created on every call and is never shared
+    // between hubs.
+    final Selector selector = new Selector(this.selectorSize);
     // The field names mislead here: moshiProvider supplies the EventDispatcher, sessionProvider2
     // the PluginRunner and eventProvider2 the ContextHelper.
     final EventDispatcher dispatcher = (EventDispatcher) this.moshiProvider.get();
